The intro pager gives its four feature pages no titles. Anything that asks the adapter for a page title, such as a title strip or tab indicator, gets nothing. Screen readers have no label to announce when a page comes into view. The intro screen should be able to give each feature page a title, in page order. That title should be reported for the page and also used as the page's spoken description. Screens that never supply titles must behave exactly as they do now, and the titles should be replaceable or clearable at any time.

The adapter builds its four feature views in the constructor and stores them in the public `pages` list. `getCount` reports the size of that list, and `instantiateItem` and `destroyItem` add and remove the stored views from the container. It does not override `getPageTitle`, so the base `PagerAdapter` returns null for every position. Nothing in the adapter sets a content description on the pages either. Accessibility services see four unlabelled layouts, and a title strip attached to the pager shows blank text.

The gap is real for a screen that exists to walk someone through features. The fragment creates the adapter with `App.instance` as the context and then assigns `listener`. The adapter has no resources of its own and no knowledge of what the pages are called, so the titles should come from outside.

I considered three ways to pass titles in. The first is an extra constructor parameter. That would either break the fragment's current `new IntroPagerAdapter(App.instance)` call or require a second constructor, and titles could not be changed after construction. The second is to push titles into the feature view classes. That spreads the concern across four classes in another package for something that is really about pager presentation. The third is a setter on the adapter that takes the titles as varargs, in page order. It leaves the existing construction path untouched and lets the fragment supply localized strings whenever it has them. It also fits the adapter's existing habit of being configured after construction, the way `listener` is. I am going with the setter.

The titles live in a private list next to `pages`. The setter clears that list, copies in whatever it is given, and then walks `pages`. It gives each page the title at the same index as its content description, or null where no title exists. That way a page that has lost its title does not keep announcing an old one. Passing a null array is treated the same as passing nothing, and clears every title. Afterwards the setter calls `notifyDataSetChanged` so an attached title strip refreshes. `getItemPosition` is not overridden and keeps its default of reporting positions as unchanged, so this call does not make the pager recreate any pages. The pages are the same stored views either way.

`getPageTitle` returns the stored title when the position is within the title list. It returns null for a negative position or any position at or past the number of titles, which matches the base class behaviour. The number of titles and the number of pages can differ, and both directions need to be safe. With fewer titles than pages, the later pages report null and get no content description. With more titles than pages, the extras are stored but never reach a page. `getCount` still counts only `pages`, so the pager never asks for those positions, and the description loop is bounded by `pages.size()`.

For example, today `getPageTitle(0)` and `getPageTitle(3)` both return null, and every page's content description is null. Suppose the fragment calls the setter with "Welcome" and "Sync". Then `getPageTitle(0)` gives "Welcome" and `getPageTitle(1)` gives "Sync", while `getPageTitle(2)` and `getPageTitle(3)` still give null. The first two pages now carry those strings as their content descriptions, and the third and fourth carry none. Calling the setter again with no arguments returns everything to today's state.

Nothing else in the adapter has to change. The click handlers in the constructor, the page order and `isViewFromObject` are all untouched. `listener` keeps its type and default, and `PageActionListener` stays empty, so `IntroPageListener` still compiles as it is. The only new dependency is `java.util.Arrays`, used to copy the varargs into the list, and it needs an import next to the existing `ArrayList` and `List` imports.

A test should pin down several things. With no titles set, every position reports null. After setting two titles, the first two positions report them, the last two report null, and the matching content descriptions are set on the first two views and cleared on the rest. Passing more titles than pages must not throw. A second call with no arguments must clear both the titles and the content descriptions.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntroPagerAdapter extends PagerAdapter {
@@ -24,6 +25,8 @@
     public List<ConstraintLayout> pages = new ArrayList<>();
 
     public PageActionListener listener = null;
+
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public IntroPagerAdapter(Context context) {
         FirstFeatureView firstFeatureView = new FirstFeatureView(context);
@@ -49,9 +52,33 @@
         pages.add(fourthFeatureView);
     }
 
+    /**
+     * Sets the titles of the intro pages, in page order. Each title is also used as the
+     * content description of its page so screen readers can announce it. Pages beyond
+     * the given titles have no title. Passing no titles clears them all.
+     */
+    public void setPageTitles(CharSequence... pageTitles) {
+        titles.clear();
+        if (pageTitles != null) {
+            titles.addAll(Arrays.asList(pageTitles));
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setContentDescription(i < titles.size() ? titles.get(i) : null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.pages.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
